The splash tests cover the permission request only when the user denies it. Nothing checks what happens when both permissions are granted at the prompt. That path should show no denial toast and should open home 5 s after the answer, the same timing the denial path has.

Today `splashPermissionDenied` starts the splash with both permissions denied. It checks that both are requested in one request, then answers by calling `onRequestPermissionsResult` with the request's code, `PERMS` and the grant results {0, -1}. For that input it expects the toast "授权被拒绝，您可能无法使用部分功能". It also expects the activity to still be running at 4.9 s after the answer and finished, with home started, by 5.1 s. The other outcome of the same prompt, where the user grants both, is never exercised. A splash that toasted on every answer, or never started its delay after a successful grant, would pass the whole class.

I want a second test, `splashPermissionGranted`, that drives the same prompt and answers {0, 0}. Both tests need the same answer step: take the last requested permission's code and pass `PERMS` with the grant array. So I move that call into a small `answerPermissions(SplashActivity, int...)` helper. The denial test keeps its exact inputs, {0, -1}, and all of its checks, and now goes through the helper too. I prefer this to duplicating the long call, because the request-code lookup is the only awkward part and it is identical in both tests.

There is one edge. The splash may check the real permission state, not just the grant array, when the answer arrives. To cover that, the new test calls `shadowOf(app).grantPermissions(PERMS)` after the request and before answering, so both views agree. The test pins down three things. With {0, 0}, `ShadowToast.getTextOfLatestToast()` is null. The splash is not finishing after 4.9 s of idling. After another 0.2 s it is finishing and the next started activity is `HomeActivity`. The server is started first, as in the denial test, so the banner request behaves the same in both.

Under the current lines, the {0, -1} answer yields the denial toast and home at about 5 s, and a {0, 0} answer is untested. With the change, {0, -1} still yields exactly that. {0, 0} is expected to yield no toast and home within the same 4.9 to 5.1 s window.

@@ -140,7 +140,7 @@
         // answer.
         assertFalse(s.isFinishing());
         // The answer reuses the request's code; the grant results deny the second permission.
-        s.onRequestPermissionsResult(shadowOf(s).getLastRequestedPermission().requestCode, PERMS, new int[]{0, -1});
+        answerPermissions(s, 0, -1);
         assertEquals("授权被拒绝，您可能无法使用部分功能", ShadowToast.getTextOfLatestToast());
         // The 5 s are counted from the answer: not finished at 4.9 s, finished by 5.1 s.
         TestSupport.idleFor(4900);
@@ -148,6 +148,29 @@
         TestSupport.idleFor(200);
         assertTrue(s.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Start: when both asked permissions are granted, no toast shows and home opens 5 s after the answer. */
+    @Test
+    public void splashPermissionGranted() {
+        TestSupport.server();
+        shadowOf(app).denyPermissions(PERMS);
+        SplashActivity s = splash();
+        assertEquals(2, shadowOf(s).getLastRequestedPermission().requestedPermissions.length);
+        // The user grants both at the prompt, so the app state matches the grant results.
+        shadowOf(app).grantPermissions(PERMS);
+        answerPermissions(s, 0, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TestSupport.idleFor(4900);
+        assertFalse(s.isFinishing());
+        TestSupport.idleFor(200);
+        assertTrue(s.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Answers the splash's last permission request with the given grant results, in PERMS order. */
+    private static void answerPermissions(SplashActivity s, int... grants) {
+        s.onRequestPermissionsResult(shadowOf(s).getLastRequestedPermission().requestCode, PERMS, grants);
     }
 
     /** Start: with the server down, or with no type "1" banner, the plain splash stays (no skip, no link) until home opens after 5 s. */
